The settings store getter can throw a NullPointerException even though a store was just built or found. It checks the shared `instance` field, then reads it again afterwards. Tests routinely clear that field back to null to reset state. If that reset lands between the check and the final read, the caller gets an exception instead of a store.

The getter should always return the store it built or saw during the same call, whatever happens to the field afterwards. It should never fail just because the field was cleared partway through. Callers and behaviour for a null context stay as they are.

Today `Companion.getInstance` reads the volatile `instance` field several times in one call. First it tests `instance == null` outside the lock. Inside the lock it tests `instance == null` again and, if still empty, builds a `SharedPreferencesSettingsStore` and assigns it. Then, after the lock, it reads `instance` a final time into a local. If that last read is null, it calls `Intrinsics.throwNpe()`.

Each of those reads is a separate trip to shared memory. Nothing guarantees they agree, because the field is public and writable. The test support code does write it: it sets `SettingsStoreHolder.instance = null` to reset state between cases. A background caller such as the log update worker may be inside `getInstance` at that moment. The final read can then see null even though this call just created the store, and the method throws.

Take a concrete case. The field starts null, so thread A takes the lock, builds store S and sets `instance` to S. Before A reaches the final read, a reset sets `instance` to null. A then reads null, and `settingsStore != null` is false. It falls through to `Intrinsics.throwNpe()`, and the caller gets a NullPointerException. A second case: `instance` already holds S, so A skips the lock. A reset happens, and A's final read again yields null and throws. With the new lines, A returns S in both cases, because it never looks at the field again after it has a store in hand.

The fix is the usual shape of double-checked locking. I read the field once into the local `settingsStore`. If that is null, I take the lock and read the field once more into the same local. Only if it is still null do I build the store, assign it to the local and publish it to `instance`. The method then returns the local. The `throwNpe` path becomes unreachable and goes away. The local is non-null on every path that reaches the return: either a read found a store, or this call just built one.

I considered keeping the final re-read but looping back to build a new store when it comes back null. That would hide a reset by silently creating a second store over the same preferences file. It would also make the method's result depend on timing in a way nobody asked for. Returning what this call actually obtained is simpler and matches what callers expect. I also leave the field public and mutable, since tests reset it directly and must keep compiling.

Behaviour that callers can observe otherwise stays the same. A null context still throws before any field access. The preferences file name and mode are unchanged. Construction still happens at most once per empty field while the lock is held, and `instance` is still assigned inside the lock. Kotlin callers using the static `getInstance` and Java callers using `Companion.getInstance` get the same store as before in every case where no reset interferes. The extra read of `instance` just before the inner null test keeps the check under the lock exactly as before. The comment about checking again inside the lock still holds.

Two comments need updating. The class header describes double-checked locking and should now also say that the field is read into a local, so a later reset cannot surface as an exception. The field's own comment should record that tests may clear it and that `getInstance` tolerates that. The remark that the store uses only the "settings" key is untouched.

A test should pin down that `getInstance` returns a non-null store equal to what it built, even when `instance` is cleared right after publication. A deterministic version is hard without hooks. A simpler check is that repeated calls with a reset in between each return a usable store. Repeated calls without a reset should return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide SettingsStore over the private "freebuds_store" SharedPreferences
  * file, using double-checked locking on a volatile field with the Companion object as the lock.
+ * The field is read into a local and that local is returned, so a reset of the field made while a
+ * call is in progress cannot turn into a NullPointerException for that call.
  */
 package app.di;
 
@@ -15,7 +17,9 @@
 
 public final class SettingsStoreHolder {
     /**
-     * Volatile so threads that skip the lock see the store fully built.
+     * Volatile so threads that skip the lock see the store fully built. Tests clear it back to
+     * null to reset state; getInstance never re-reads it after obtaining a store, so such a reset
+     * only affects later calls.
      */
     public static volatile SettingsStore instance;
     public static final Companion Companion = new Companion(null);
@@ -35,11 +39,13 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             }
-            if (instance == null) {
+            SettingsStore settingsStore = instance;
+            if (settingsStore == null) {
                 synchronized (this) {
                     // Checked again inside the lock because another thread may have created the
                     // store while this one waited.
-                    if (instance == null) {
+                    settingsStore = instance;
+                    if (settingsStore == null) {
                         // Shared with BudsConfigStoreHolder; this store touches only the key
                         // "settings", apart from the buds config keys.
                         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -50,19 +56,16 @@
                                 sharedPreferences,
                                 "context.getSharedPrefere\u2026                        )"
                         );
-                        SettingsStore settingsStore = new SharedPreferencesSettingsStore(
+                        settingsStore = new SharedPreferencesSettingsStore(
                                 sharedPreferences
                         );
                         instance = settingsStore;
                     }
                 }
             }
-            SettingsStore settingsStore = instance;
-            if (settingsStore != null) {
-                return settingsStore;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            // Return the store this call found or built; re-reading the field could see a reset
+            // made after that point.
+            return settingsStore;
         }
     }
 }
